The themed chat header only comes out right when its layout is exactly the expected one and the header is built once. A header that returns for a second styling fails instead of keeping its icons. If the back or more button is missing, or the more button is not a view group, the header is left stuck in a container nobody receives. The themed back icon also takes the back button's size instead of its own 60 by 60. Headers should survive all of these cases, with both icons at their intended size, centred under their tap areas and in their original slots.

The header hook takes the built header, puts it in a fresh `RelativeLayout`, swaps the back and more buttons for themed icons, fixes the height and finally assigns the wrapper to `result`. The order matters: the header gets its new parent in the first few statements, but the caller only learns about that parent in the last one. Everything in between can fail, and several things there do fail for layouts that are not far-fetched.

The first problem is in the hook's own promise. It looks for a tag before adding an icon, and the comment says this is so an already themed header is not given a second one. That only makes sense if the same header can come through twice. On a second pass, though, the header still sits inside the wrapper from the first pass, and `container.addView(contentLayout)` throws because a view can have only one parent. The tag check is never reached, so the case it exists for cannot work.

The second problem is the swap itself. The more button is fetched with `toType<ViewGroup>()`, so a plain `ImageView` in that slot becomes null. `removeView(null)` passes quietly, the icon layout is built, and `addView(moreView)` then throws on the null child. The back block has the same weakness when there is no view at path 0, 0, 0: `addView(backView, iconView.layoutParams)` is given null.

What makes such a failure worse than a missing icon is the early wrapping. When the swap throws, `result` is still the header, but the header now has a parent. Whoever tries to attach it will probably hit the one-parent rule again, this time in the app's own code. A theme that supplies only a more icon could therefore cost the user the whole top bar.

The third problem is quieter. The back block adds both the icon and the original back view with `iconView.layoutParams`, one object for two children. `RelativeLayout` stores the bounds it computes for each child in that child's `LayoutParams`, and layout reads them back from there. With a shared object the view measured last wins, and that is the back view. The icon is then laid out in the back view's rectangle.

Take a back view that measures 90 by 90 and a theme icon resized to 60 by 60, with the bitmap at screen density. Under the present lines the `ImageView` gets the 90 by 90 rectangle, and its default scale type enlarges the bitmap to fill it. If the back view measures 40 by 40, the icon shrinks to 40. With separate params the icon view is 60 by 60 in both cases, centred on the same point as the back view. The more block already gives its two views separate params, so today the two icons can differ in size although both are resized to the same figures.

The more block has its own misalignment. The icon has a centring rule, but the original more view is added without one, so it lands in the top left of the icon layout. If it is smaller than the icon, only that corner reacts to taps. The finished icon layout is also appended to the end of its container although the button was the container's first child, so any sibling would slide in front of it.

I want one small helper for what both blocks do: put the icon in, put the invisible original over it, and centre both. `overlayIcon` takes the params for the original as an argument, because the two callers differ there for good reason. The back view is given wrap-content today and keeps that, while the more view keeps its own size and margins. `addView` converts foreign params to the `RelativeLayout` kind, so the centring rule is applied after both views are added, when the cast is safe.

For the second pass I considered simply removing the header from whatever parent it has. That is too eager. If the header sits in a parent that belongs to the app, pulling it out could make it vanish for a caller that ignores the return value. Today that case throws before any styling and the result stays as it was. So I use a private subclass, `HeaderWrapper`, purely as a recognisable type: a header in one of ours is moved, and a header in any other parent is left alone.

Returning the old wrapper would be another option, but that wrapper may still be attached somewhere. A fresh wrapper has no parent, which is the condition the caller meets on a first pass, so I keep that. The old wrapper is left empty. I should still check how the caller replaces an earlier header, though handing it an unattached view is the safest choice in any case.

The wrapping then moves to the end, right before the height is set. Nothing in the styling needs the header to be inside the container; the container only serves as a source of context there. If something unexpected throws during styling, a first-time header still has no parent and can be attached by its caller. The height assignment stays after `addView`, because a header without params of its own only receives them at that point.

The swaps get a precondition instead of a chain of safe calls. A button is taken out only when the icon, its container and the button are all present; otherwise that button stays as the app drew it and the other one is still themed. The more view is looked up as a plain view, since nothing in the block needs it to hold children. With a non-null header at the top, the remaining safe calls on it have no purpose, so they become ordinary calls. A null result now leaves the hook at once, where the present lines go on to add a null child and throw.

Callers notice little else. The hook object is registered through `loadHooker(ChatUIHooker)`, and its name and shape stay the same. The returned view is still a `RelativeLayout` holding the header, the tags are set on the same layouts, and the 15dp left padding of the back container remains. The visible differences are the back icon's true size, the centred more button, and the more icon at index 0 of its container.

A test should style one header twice and expect no exception, a parentless result each time, and a single themed icon per button. It should use a plain `ImageView` as the more button, and a header with no back view, and check that the other button is still themed. After measuring a 90 by 90 back view, the icon should be 60 wide with the two centres matching. Last, a header already attached to some other layout should come back as the same object, still in that parent.

@@ -10,7 +10,9 @@
 package com.drarerix.hook.chat
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +60,37 @@
      */
     private var toolbarHeight: Int = 0
 
+    /**
+     * The layout put around a chat header. Its own type tells a header that was wrapped here
+     * before apart from one that sits in a parent of the app.
+     */
+    private class HeaderWrapper(context: Context) : RelativeLayout(context)
+
+    /**
+     * Shows [icon] in the center of this layout and lays [target] over it at alpha 0. The target
+     * is invisible but still receives touches, so tapping the icon does what the target did.
+     * [target] must have no parent when this is called.
+     */
+    private fun RelativeLayout.overlayIcon(
+        icon: Bitmap?, target: View, targetParams: ViewGroup.LayoutParams
+    ) {
+        val iconView = ImageView(context)
+        iconView.setImageBitmap(icon)
+        target.alpha = 0F
+
+        // RelativeLayout keeps the computed bounds of a child in its LayoutParams, so each view
+        // needs an object of its own. With a shared one the icon takes the target's size.
+        addView(iconView, RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        // Added after the icon, the target is drawn above it and gets touches first.
+        addView(target, targetParams)
+
+        // addView has converted the params to RelativeLayout's own type by now.
+        listOf(iconView, target).forEach { child ->
+            (child.layoutParams as RelativeLayout.LayoutParams)
+                .addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        }
+    }
+
     override fun hook() {
         ByName.methods(
             byteArrayOf(), byteArrayOf(),
@@ -207,22 +240,24 @@
             param(ViewGroup::class.java)
         }.hook {
             after {
-                val contentLayout = result.toType<ViewGroup>()
-                val container = RelativeLayout(contentLayout?.context)
-
-                // The built header becomes the only child of the wrapper, and the wrapper replaces
-                // the method's result at the end.
-                container.addView(contentLayout)
+                val contentLayout = result.toType<ViewGroup>() ?: return@after
+
+                // Set when the same header comes back after it was wrapped here before. A header
+                // in any other parent belongs to the app's own layout and is left alone.
+                val oldWrapper = contentLayout.parent as? HeaderWrapper
+                if (contentLayout.parent != null && oldWrapper == null) return@after
+
+                val container = HeaderWrapper(contentLayout.context)
 
                 // The tag is set on the back icon layout below, so a header that was already
                 // themed is not given a second icon.
-                if (contentLayout?.findViewWithTag<View>(
+                if (contentLayout.findViewWithTag<View>(
                         MiscUtils.decode(byteArrayOf(), byteArrayOf())
                     ) == null
                 ) {
                     // The avatar is looked up by an id resolved from its name. Its tint is cleared
                     // only when the theme supplies that bitmap.
-                    contentLayout?.findViewById<View>(
+                    contentLayout.findViewById<View>(
                         container.context.getId(MiscUtils.decode(byteArrayOf(), byteArrayOf()))
                     )?.also { avatar ->
                         val srcAvatar = ThemeResCache.loadBitmap(MiscUtils.decode(byteArrayOf(), byteArrayOf()))
@@ -246,49 +281,30 @@
 
                     val newBackIcon = ThemeResCache.loadMaterialBitmap(Material.CHAT_TOP_BACK)
 
-                    if (newBackIcon != null) {
-
-                        val backContainer =
-                            contentLayout?.treeView(0, 0).toType<ViewGroup>()
-
-                        val backView = contentLayout?.treeView(0, 0, 0)
+                    val backContainer = contentLayout.treeView(0, 0).toType<ViewGroup>()
+                    val backView = contentLayout.treeView(0, 0, 0)
+
+                    // Nothing is moved unless both views were found, so a header with another
+                    // layout keeps its own back button.
+                    if (newBackIcon != null && backContainer != null && backView != null) {
 
                         // The back view is removed first because a view can have only one parent,
                         // and it is re-added inside iconLayout below.
-                        backContainer?.removeView(backView)
+                        backContainer.removeView(backView)
 
                         val iconLayout = RelativeLayout(container.context).apply {
                             // This tag is the marker that the check above looks for.
                             tag = MiscUtils.decode(byteArrayOf(), byteArrayOf())
 
-                            // The original back view stays in the layout at alpha 0. It is
-                            // invisible but still receives touches, so tapping the themed icon
-                            // still goes back.
-                            backView?.alpha = 0F
-
-                            val iconView = ImageView(this.context).apply {
-
-                                layoutParams = RelativeLayout.LayoutParams(
-                                    WRAP_CONTENT, WRAP_CONTENT
-                                ).apply {
-                                    addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                                }
-
-                                // The theme icon is scaled to 60 by 60 before it is shown.
-                                setImageBitmap(newBackIcon.resize(60, 60))
-
-                            }
-
-                            addView(iconView)
-
-                            // Added after the icon, the back view is drawn above it and gets
-                            // touches first. Both views share the same centered LayoutParams
-                            // object.
-                            addView(backView, iconView.layoutParams)
+                            // The theme icon is scaled to 60 by 60 before it is shown.
+                            overlayIcon(
+                                newBackIcon.resize(60, 60), backView,
+                                RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                            )
                         }
 
                         // Only the left padding changes, to 15dp; the other three sides are kept.
-                        backContainer?.setPadding(
+                        backContainer.setPadding(
                             15.dpToPx(container.context),
                             backContainer.paddingTop,
                             backContainer.paddingRight,
@@ -297,49 +313,46 @@
 
                         // Inserted at index 0 so the themed icon comes first in the back
                         // container, filling its height.
-                        backContainer?.addView(iconLayout, 0, LinearLayout.LayoutParams(
+                        backContainer.addView(iconLayout, 0, LinearLayout.LayoutParams(
                             WRAP_CONTENT, MATCH_PARENT
                         ))
                     }
                 }
                 // The same guard as for the back icon, keyed on the more icon's tag.
-                if (contentLayout?.findViewWithTag<View>(
+                if (contentLayout.findViewWithTag<View>(
                         MiscUtils.decode(byteArrayOf(), byteArrayOf())
                     ) == null
                 ) {
                     val newMoreIcon = ThemeResCache.loadMaterialBitmap(Material.CHAT_TOP_MORE)
-                    if (newMoreIcon != null) {
-                        // The more button's container is child 2 of the header, and the button
-                        // itself is that container's first child.
-                        val moreContainer = contentLayout?.treeView(2).toType<ViewGroup>()
-                        val moreView = contentLayout?.treeView(2, 0).toType<ViewGroup>()
-                        moreContainer?.removeView(moreView)
+                    // The more button's container is child 2 of the header, and the button itself
+                    // is that container's first child. It can be any view, not only a ViewGroup.
+                    val moreContainer = contentLayout.treeView(2).toType<ViewGroup>()
+                    val moreView = contentLayout.treeView(2, 0)
+                    if (newMoreIcon != null && moreContainer != null && moreView != null) {
+                        moreContainer.removeView(moreView)
                         val iconLayout = RelativeLayout(container.context).apply {
                             tag = MiscUtils.decode(byteArrayOf(), byteArrayOf())
-                            moreView?.alpha = 0F
-                            addView(ImageView(this.context).apply {
-                                layoutParams = RelativeLayout.LayoutParams(
-                                    WRAP_CONTENT, WRAP_CONTENT
-                                ).apply {
-                                    addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                                }
-                                setImageBitmap(newMoreIcon.resize(60, 60))
-                            })
-                            // The original more view is added last, so it sits above the themed
-                            // icon at alpha 0 and still handles taps.
-                            addView(moreView)
-                        }
-                        moreContainer?.addView(iconLayout)
-                    }
-                }
-
-                if (contentLayout != null) {
-                    val layoutParams = contentLayout.layoutParams
-                    // Header height is forced to the home toolbar height so both screens' top bars
-                    // match.
-                    layoutParams.height = HomeUIHooker.toolBarHeight
-                    contentLayout.layoutParams = layoutParams
-                }
+                            // The more view keeps its own size and margins over the icon.
+                            overlayIcon(
+                                newMoreIcon.resize(60, 60), moreView, moreView.layoutParams
+                            )
+                        }
+                        // Index 0 is the slot the more view was taken from.
+                        moreContainer.addView(iconLayout, 0)
+                    }
+                }
+
+                // The header becomes the only child of the wrapper. This waits until the styling
+                // is done, so an error above cannot leave a new header inside a wrapper that is
+                // never returned.
+                oldWrapper?.removeView(contentLayout)
+                container.addView(contentLayout)
+
+                val layoutParams = contentLayout.layoutParams
+                // Header height is forced to the home toolbar height so both screens' top bars
+                // match.
+                layoutParams.height = HomeUIHooker.toolBarHeight
+                contentLayout.layoutParams = layoutParams
                 // Callers now receive the RelativeLayout wrapper instead of the header itself.
                 result = container
             }
